Choosing an exercise on the detail screen always reloads the shared player. Tapping the exercise whose video is already playing throws the viewer back to the start and buffers again, and an exercise without a video makes the player prepare an empty address. A video that is already loaded or loading should carry on undisturbed, and an exercise without a video should leave the player empty and idle. Finished or failed videos should still start afresh when selected.

At the end of `invoke`, the callback passes `videoUrl` to `viewModel.updateVideoUrl`, then unconditionally calls `setMediaItem(MediaItem.fromUri(videoUrl))` and `prepare()`. Nothing checks what the player already holds or whether there is anything to play. `setMediaItem` with a single argument replaces the playlist and resets the position, so every selection is a full reload, even when the selected video is the one on screen.

The second half of the problem comes from how `videoUrl` is built. The lookup ends in `.orEmpty()`, so an out-of-range index or a null `videoUrl` becomes an empty string. That is a sensible way to avoid throwing, but the string then goes straight into a `MediaItem`. The player is asked to prepare an address that leads nowhere, which probably ends in a playback error.

I want the player part to distinguish three cases, and I will put it in a private function so that `invoke` still reads as pause or open, then video. A blank URL calls `stop()` and then `clearMediaItems()`. The order matters, because clearing the playlist of a prepared player moves it to the ended state, whereas stopping first leaves it idle. Simply skipping the load for a blank URL would be shorter, but the previous exercise's video would then keep playing under the newly selected one. I use `isBlank` rather than `isEmpty` because a URL made only of whitespace is no more playable.

For a real URL, I build the `MediaItem` first and compare it with `exoPlayer.currentMediaItem`. `MediaItem` has value equality, so two items made by `fromUri` from the same string are equal. If the screen loads its first video with extra item settings, the comparison fails and the video reloads as it does today, which is a safe fallback. Equality alone is not enough, though: after a failure the player is idle and after the last frame it is ended, yet it still holds the same item. I therefore leave the player alone only in `STATE_READY` or `STATE_BUFFERING`, so a second tap still retries a failed video or replays a finished one.

Take `"squat.mp4"`, ready and 12 seconds in, and select it again. The present lines set the item once more and playback returns to 0; with the new lines the position stays at 12 seconds. If the same video has ended, both versions load it from the start. With `videoUrl` equal to `""`, the present lines prepare an empty item, while the new ones leave an idle player with no media items. Selecting a different, non-blank URL behaves as before.

`updateVideoUrl` still runs on every selection, blank or not, and the pause and open calls keep their place ahead of it. `ExerciseDetailScreen` constructs this class, and the constructor does not change. It still has to be checked that nothing observing the view model's URL loads the player a second time. Tests should pin down the blank case, the same item in each of the four playback states, and a different item while one is ready.

@@ -3,11 +3,15 @@
  * loads its video into the shared ExoPlayer. It reads uiState at call time. If a set is running,
  * it pauses that set and chains ExerciseDetailOpenExerciseAction as the pause's update callback;
  * otherwise it opens the exercise directly.
+ *
+ * The player follows the selection: a video that is already loaded or loading is left undisturbed,
+ * any other video is loaded from its start, and an exercise without a video empties the player.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.detail
 
 import androidx.compose.runtime.State
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.elvarix.mobileandroid.domain.healthplanv2.entity.HealthPlanExerciseEntity
@@ -23,7 +27,8 @@
 ) : (Int, Int) -> Unit {
     override fun invoke(dailyExerciseIndex: Int, exerciseIndex: Int) {
         // Out-of-range indices or a null videoUrl give an empty string instead of throwing. For
-        // example, exerciseIndex 5 on a three-exercise day yields "".
+        // example, exerciseIndex 5 on a three-exercise day yields "". showVideo then empties the
+        // player.
         val videoUrl = exerciseData.dailyExercises.getOrNull(dailyExerciseIndex)
             ?.exercises?.getOrNull(exerciseIndex)?.videoUrl.orEmpty()
         // A running set is paused first, then the selected exercise is opened
@@ -51,7 +56,28 @@
         }
         // The video is updated on both branches, right after the pause or open call returns.
         viewModel.updateVideoUrl(videoUrl = videoUrl)
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+        showVideo(videoUrl)
+    }
+
+    private fun showVideo(videoUrl: String) {
+        if (videoUrl.isBlank()) {
+            // Stopping first leaves the player idle; clearing a prepared player would end it instead.
+            exoPlayer.stop()
+            exoPlayer.clearMediaItems()
+            return
+        }
+        val mediaItem = MediaItem.fromUri(videoUrl)
+        if (isActive(mediaItem)) return
+        exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
     }
+
+    // An idle (stopped or failed) or ended player does not count as active, so selecting the same
+    // exercise again retries or replays its video.
+    private fun isActive(mediaItem: MediaItem): Boolean {
+        val playbackState = exoPlayer.playbackState
+        val isLoaded = playbackState == Player.STATE_READY ||
+            playbackState == Player.STATE_BUFFERING
+        return isLoaded && exoPlayer.currentMediaItem == mediaItem
+    }
 }
